Reading structured headers from a composite gets disproportionately slow when composites are built from other composites, as the table panes do when they fold page dimensions together. Each lookup asks every level for its size, and each level asks all the levels below it again, so finding one header in a chain costs far more than the number of lists in it. A lookup should visit each underlying header list at most once, however the pairs were nested. Header order, live sizes, out-of-range behaviour and the constructor must stay as they are.

A composite keeps two header lists, firstHeaders and secondHeaders, and answers get by comparing the index with firstHeaders.size(). That is fine when both sides are plain lists. But the class is itself a StructuredHeaderList, so a composite used as the first part of another puts a composite behind firstHeaders. Its size is then a sum that is worked out recursively on every call, and its get repeats the same comparison one level further down.

This shape is the usual one, not a corner case. DashboardPageTablePane and RenderingReportTablePane both assign a new composite built from the previous one back to the same variable, which probably happens in a loop over page dimensions and gives a chain that leans left. Headers are probably read cell by cell while a table is laid out, so the price of a single lookup gets multiplied many times over.

To put figures on it, I take four leaf lists a, b, c and d with one header each, paired as ((a, b), c), d. For index 0, the outer get asks for the size of the first three, which is three leaf size calls; the next level asks for the size of a and b, two more; the innermost asks a alone. That is six size calls before a.get(0) runs. For n leaves it is n(n-1)/2. Index 3 also costs six: the outer level sums a, b and c for the comparison, then sums them again for the subtraction, and only then calls d.get(0).

The cause is that the nesting used to build the composite is also the structure used to search it, although order is the only thing a lookup needs. So I want each composite to hold one flat array of the underlying header lists, left to right. The constructor takes the lists of the first part, then those of the second, and where a part's header list is already a composite it copies that composite's array instead of storing the composite. Since every composite is built this way, none of them ever holds another plain composite in its array, and one level of unwrapping is enough.

With the array in place, get walks it once and subtracts each size as it passes. In the four-leaf example, index 0 reads a.size() once and returns a.get(0); index 3 reads three sizes and returns d.get(0). The plain pair with sizes 2 and 3 still sends index 3 to the second list's index 1, now with one size call instead of two. The size method becomes a single loop over the same array, so it no longer recurses through composites either.

The tempting alternative is to store the total size, or a table of starting offsets, when the composite is built. Lookups would be cheaper still, but the constructor comment says that sizes are read again on every call, and a leaf list may well grow or shrink after it has been paired. Frozen offsets would then return the wrong header without any warning. Flattening removes the repeated work and keeps that promise, because only references to the lists are copied and every size is still asked for at lookup time.

I also considered flattening the components themselves, so that target updates, abstractness and component collection would run over an array too. Delegating to first and then second, as appendDimensionComponentToCollection does, visits each part once per call, so there is no repeated work to remove there. I leave first and second as they are and restrict the change to the header lists, where the cost actually multiplies.

Indexes outside the range need some care. Today a negative index ends up at the leftmost list, and an index past the end reaches the rightmost list with the earlier sizes subtracted, so the leaf decides how to fail. The loop therefore stops short of the last list and hands it whatever index remains. With sizes 2 and 3, index 5 still becomes get(3) on the second list, and -1 still becomes get(-1) on the first. I add no range check of my own, since that could change the exception a caller sees.

Unwrapping must not bypass someone else's behaviour. The class is public and not final, so a subclass could override get or size; I unwrap only when the header list's class is exactly this one, and treat anything else as an opaque list. A component that returns a null header list gets through the constructor today and fails only when that list is used, so the class test has to tolerate null. Sharing is safe as well: the array is private, is filled in the constructor and is never written to afterwards, and a new composite copies out of it.

The trade-off is that building a chain of n lists copies 2, then 3, up to n references, which is small next to the lookups it saves. Tests should check that left-nested and right-nested composites over the same leaves give the same headers at every index, that an empty list in the middle is skipped, and that a leaf which grows after pairing shows up in both size and get. One with counting lists should pin that a lookup asks each leaf for its size at most once, and another should cover -1 and an index equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Pairs two header components into one whose structured header list is the first part's headers
  * followed by the second's. Header, ordering and equality values come from the first part, while
- * abstractness and target info draw on both parts.
+ * abstractness and target info draw on both parts. The header lists of nested composites are
+ * held as one flat row, so a lookup does not depend on how the pairs were nested.
  */
 package com.belnonex.xml.xbrl.tool.dimension;
 
@@ -17,18 +18,23 @@
 
     private HeaderDimensionComponent second;
 
-    private StructuredHeaderList firstHeaders;
-    
-    private StructuredHeaderList secondHeaders;
+    /**
+     * The underlying header lists from left to right. Never holds a plain composite, and is not
+     * written to after construction, so other composites may copy from it.
+     */
+    private final StructuredHeaderList[] headerLists;
     
     public CompositeHeaderDimensionComponent(
             HeaderDimensionComponent first, HeaderDimensionComponent second)
     {
         this.first = first;
         this.second = second;
-        // Both header lists are fetched once here, but their sizes are read again on every call.
-        firstHeaders = this.first.getStructuredHeaderList();
-        secondHeaders = this.second.getStructuredHeaderList();
+        // The header lists are fetched once here, but their sizes are read again on every call.
+        StructuredHeaderList[] firstLists = headerListsOf(this.first);
+        StructuredHeaderList[] secondLists = headerListsOf(this.second);
+        headerLists = new StructuredHeaderList[firstLists.length + secondLists.length];
+        System.arraycopy(firstLists, 0, headerLists, 0, firstLists.length);
+        System.arraycopy(secondLists, 0, headerLists, firstLists.length, secondLists.length);
     }
 
     public void updateTargetItemInfo(TargetItemInfo target)
@@ -53,24 +59,32 @@
     }
 
     /**
-     * Indices below the first list's size go to that list and the rest are shifted down; with
-     * sizes 2 and 3, index 3 reads the second list's index 1.
+     * Walks the lists once, shifting the index down past each; with sizes 2 and 3, index 3 reads
+     * the second list's index 1. The last list gets whatever index remains, even one past its end.
      */
     public StructuredHeader get(int index)
     {
-        if (index < firstHeaders.size())
+        int last = headerLists.length - 1;
+        for (int i = 0; i < last; i++)
         {
-            return firstHeaders.get(index);
+            int size = headerLists[i].size();
+            if (index < size)
+            {
+                return headerLists[i].get(index);
+            }
+            index -= size;
         }
-        else
-        {
-            return secondHeaders.get(index - firstHeaders.size());
-        }
+        return headerLists[last].get(index);
     }
 
     public int size()
     {
-        return firstHeaders.size() + secondHeaders.size();
+        int total = 0;
+        for (int i = 0; i < headerLists.length; i++)
+        {
+            total += headerLists[i].size();
+        }
+        return total;
     }
 
     public StructuredHeaderList getStructuredHeaderList()
@@ -92,4 +106,18 @@
         first.appendDimensionComponentToCollection(collection);
         second.appendDimensionComponentToCollection(collection);
     }
+
+    /**
+     * Returns the flat row of a plain composite, or the component's own list alone. Subclasses
+     * are not taken apart, as they may override get or size.
+     */
+    private static StructuredHeaderList[] headerListsOf(HeaderDimensionComponent component)
+    {
+        StructuredHeaderList headers = component.getStructuredHeaderList();
+        if (headers != null && headers.getClass() == CompositeHeaderDimensionComponent.class)
+        {
+            return ((CompositeHeaderDimensionComponent) headers).headerLists;
+        }
+        return new StructuredHeaderList[] { headers };
+    }
 }
